Every accessor in this org.json wrapper repeats the same try/catch that turns a JSONException into an IllegalArgumentException. The constructor, the four typed getters, the keyed array getter and the list conversion each carry their own copy, so the real work of each method is buried in boilerplate. It is also easy to miss the wrapping, or wrap differently, when a new getter is added. The conversion rule should live in one place, and each method should only state what it reads. Callers must see exactly the same results and exceptions as today.

The class exists so that the rest of the program can read JSON without dealing with checked exceptions. Today it does this by hand in seven places. The String constructor, getJSONArrayList(String), getString, getInt, getDouble, getObject and the static toList helper each open a try block, make one or two org.json calls, and catch JSONException only to throw new IllegalArgumentException(e). The contract is the same everywhere: any org.json failure comes out as an IllegalArgumentException whose cause is the original exception. That one rule is written out seven times.

The repetition causes more than noise. Each getter is about six lines, and only one of them does any work. A maintainer who adds a getBoolean or getLong has to copy the block and get it right. If someone forgets the catch, or throws a different exception type in one getter, the mismatch is easy to miss in review because all the blocks look alike. The rule deserves a single home.

I plan to add a small private functional interface inside the class. Its one method returns a value and declares throws JSONException. Next to it goes a private static generic helper that runs such a call and does the catch-and-wrap exactly once. Each public method then becomes one line that passes a lambda holding the real org.json call. The interface has to be declared because java.util.function.Supplier cannot declare a checked exception. The tests already use lambdas with assertThrows, so the project is on a Java version that supports them, and no new import is needed because JSONException is already imported.

I considered a different approach: widen each method to throw JSONException and catch it once at some outer level. That defeats the purpose of the class, because it would push the checked exception onto callers such as the ubike DAOs that rely on not having to handle it. I also considered a single generic get(key, type) dispatcher, but that changes the public surface and moves errors from compile time to run time. The lambda helper keeps every public signature and every thrown type unchanged.

The constructor needs some care because it assigns one of two fields depending on the first non-blank character. The branch stays outside the helper, and each branch assigns the helper's result, so array = unchecked(() -> new JSONArray(text)) in one case and the JSONObject equivalent in the other. The parameter text is effectively final, so the lambda may capture it. The call to text.trim() was inside the old try, but it can only throw a NullPointerException, which the old catch never handled either. Behaviour on null input therefore stays the same.

In getObject and toList the result feeds the JieJSONObject constructor, which is overloaded on String and JSONObject. Overload resolution would probably pick the JSONObject overload even with the generic call inline. To be safe and readable, I first assign the helper's result to a local JSONObject and then pass that local to the private constructor, so there is no question which overload runs. In toList the loop index changes on each pass, so I copy it into an effectively final local before the lambda captures it. The old loop sat inside one try, so the first bad element aborted the whole conversion with an IllegalArgumentException. The new loop wraps each getJSONObject call on its own, and the first failure still escapes the loop and aborts it the same way, with the same exception type and cause.

getJSONArrayList(String) used to call toList inside its own try. Since toList already converts its own failures, that outer catch could only ever have caught the getJSONArray failure. Wrapping just object.getJSONArray(key) and handing the result to toList is therefore equivalent. getInt and getDouble return primitives, so the helper yields a boxed Integer or Double that unboxes on return. The helper never returns null for these calls, because org.json either returns a value or throws, so unboxing cannot fail.

Two examples show the behaviour staying the same. Take new JieJSONObject("<html>查無資料</html>"), which one of the tests checks. The text does not start with a bracket, so the JSONObject branch runs and org.json throws a JSONException on the angle bracket. The old code and the new code both rethrow it as an IllegalArgumentException with that exception as cause, which satisfies the test's assertThrows for RuntimeException. Now take a station object whose available_spaces_detail is {"eyb":2}. getObject("available_spaces_detail") returns a wrapper around the nested object, and getInt("eyb") on it returns 2 under both versions. Asking for a missing key with getString gives an IllegalArgumentException wrapping org.json's not-found exception in both versions.

contains and the no-argument getJSONArrayList never had a try block, and this refactor does not touch them. The class comment still describes the class correctly, since the wrapper is still free of checked exceptions. Callers in the ubike data layer use getJSONArrayList, getJSONArrayList with the "retVal" and "$values" keys, and getInt, and their signatures and results do not change.

The existing tests already cover the constructor's failure path, getString, nested getObject with getInt, and contains. A useful extra test would check that a type mismatch, such as getInt on a non-numeric string, and a missing key in getJSONArrayList(String) both raise an IllegalArgumentException whose getCause() is a JSONException. That pins down the single wrapping rule that the shared helper now owns.

@@ -12,14 +12,10 @@
     private JSONArray array;
 
     public JieJSONObject(String text) {
-        try {
-            if (text.trim().startsWith("[")) {
-                array = new JSONArray(text);
-            } else {
-                object = new JSONObject(text);
-            }
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
+        if (text.trim().startsWith("[")) {
+            array = unchecked(() -> new JSONArray(text));
+        } else {
+            object = unchecked(() -> new JSONObject(text));
         }
     }
 
@@ -32,43 +28,24 @@
     }
 
     public ArrayList<JieJSONObject> getJSONArrayList(String key) {
-        try {
-            return toList(object.getJSONArray(key));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return toList(unchecked(() -> object.getJSONArray(key)));
     }
 
     public String getString(String key) {
-        try {
-            return object.getString(key);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return unchecked(() -> object.getString(key));
     }
 
     public int getInt(String key) {
-        try {
-            return object.getInt(key);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return unchecked(() -> object.getInt(key));
     }
 
     public double getDouble(String key) {
-        try {
-            return object.getDouble(key);
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        return unchecked(() -> object.getDouble(key));
     }
 
     public JieJSONObject getObject(String key) {
-        try {
-            return new JieJSONObject(object.getJSONObject(key));
-        } catch (JSONException e) {
-            throw new IllegalArgumentException(e);
-        }
+        JSONObject child = unchecked(() -> object.getJSONObject(key));
+        return new JieJSONObject(child);
     }
 
     public boolean contains(String key) {
@@ -77,13 +54,25 @@
 
     private static ArrayList<JieJSONObject> toList(JSONArray jsonArray) {
         ArrayList<JieJSONObject> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            int index = i;
+            JSONObject element = unchecked(() -> jsonArray.getJSONObject(index));
+            list.add(new JieJSONObject(element));
+        }
+        return list;
+    }
+
+    @FunctionalInterface
+    private interface JSONCall<T> {
+        T call() throws JSONException;
+    }
+
+    /** Runs an org.json call, rethrowing JSONException as IllegalArgumentException. */
+    private static <T> T unchecked(JSONCall<T> call) {
         try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                list.add(new JieJSONObject(jsonArray.getJSONObject(i)));
-            }
+            return call.call();
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        return list;
     }
 }
